Room chat has no way to hide one noisy or abusive user. Every text message, flower line and present notice from any sender ends up in the room channel and reaches the callback. The present path already goes through a filter hook, but that hook accepts everything. The room screen needs to be able to ignore a sender, stop ignoring them, and ask whether they are ignored. While a sender is ignored, their text, flower and present lines should stay out of the room chat. Room state must keep updating for them: flower counts, user lookups and kind 2 removals.

Today the handler turns every incoming room packet into a stored message. `handleSendTextMsgNtf` parses any text whose sender is not this user and passes it to `handleXmlMessage`. `handleFlowerSendNtf` always calls `showFlowerMessage`. `handlePresentNtf` asks `acceptsMessage`, but that method ignores its arguments and returns true. So a filter point exists in the design, but it has nothing to filter on. A user who wants to stop seeing one person's messages has no option.

The natural home for the option is this handler. It is built per room and lives until `unregister`. A per-handler set of ignored sender ids therefore scopes the ignore to the current room without touching MessageManager's shared state. I keep it as a `Set<Long>` wrapped with `Collections.synchronizedSet`. The UI will change it, while packets probably arrive on the dispatcher's network thread. This needs three imports from java.util, all from the standard library.

`acceptsMessage` becomes the single decision point: it returns false only when the sender id is in the set. Id 0 always passes, because 0 is what the handler uses for system or unattributed lines. The type and receiver parameters stay in the signature and stay unused. I do not want to change what the present path passes in, and the signature is package-visible.

Around this I add three public methods. `ignoreSender` refuses 0 and this handler's own `userId` and returns false for them. Ignoring yourself would only hide your own flower and present lines, since your text notifications are already skipped by this handler, and ignoring 0 would be meaningless. Otherwise it returns whether the id was newly added. `unignoreSender` returns whether something was removed. `isSenderIgnored` lets a member list show the state. Using the handler's `userId` fits `handleSendTextMsgAck` and `handleTextCallNtf`, which already compare against that field.

I considered filtering inside `handleXmlMessage` instead, since every chat text passes through it. That would be wrong, because MessageSender also calls `handleXmlMessage` with this user's own id to echo outgoing messages. Those must never be suppressed. The filter belongs in the notification handlers, which MessageSender does not call.

In `handleSendTextMsgNtf`, the check goes after the user-info requests and the kind 2 removal, beside the existing self-sender branch. An ignored sender who leaves or gets kicked still disappears from the room users. Unknown ids are still looked up, so the member list stays correct. Only the parse-and-store step is skipped, and I log the skip with the sender id. The comment above that branch currently says only other users' text is parsed and shown. I extend it to mention ignored senders, so it stays true.

In `handleFlowerSendNtf`, the sync-time increment and `onFlowerCountChanged` run as before. The flower total is member state, not a chat line, and hiding the sender should not make the displayed count wrong. The unknown-recipient lookup also stays. Only the `showFlowerMessage` call moves under `acceptsMessage`, keyed on `fromId`. I pass 103 as the type, matching the flower item type, although it is not consulted. The comment in `handlePresentNtf` claims `acceptsMessage` always returns true, which becomes false, so I rewrite it to say ignored senders' presents are dropped.

Here is an example. Sender 1001 is ignored and sends a present to 2002. Today `acceptsMessage` returns true and a type 102 announcement is stored and reported. Afterwards it returns false and nothing is stored. Now suppose 1001 sends 3 flowers to a known member whose sync time is 10. Both before and after, the member ends at 13 and `onFlowerCountChanged` fires. Today a type 103 line is also added, and afterwards it is not. A text notification of kind 2 from 1001 still removes 1001 from the room users, but its XML is no longer parsed or shown. Messages from 1001 received before the ignore stay in the channel, since nothing here removes stored history.

Some paths stay unfiltered on purpose: `handleSystemNotice`, `handleRoomSystemMsg`, `handleTextCallNtf` and the ack handlers. They carry room or server notices rather than a user's chat, and hiding them could hide moderation text. Nothing changes for callers that never ignore anyone. The set starts empty, `acceptsMessage` then returns true as before, and every line in the listener, ActiveRoom and MessageSender compiles and behaves as today.

A test should cover these cases. `ignoreSender(0)` and `ignoreSender(userId)` return false. A second `ignoreSender` of the same id returns false, and `unignoreSender` restores delivery. An ignored sender's present, flower line and text produce no `onMessageReceived`, while the flower count change and the kind 2 removal still happen. A sender id of 0 is always accepted.

@@ -37,6 +37,9 @@
 import com.ku6.kutv.network.message.SubscribeAck;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -63,6 +66,12 @@
 	 * messages are still stored when nobody listens.
 	 */
 	private RoomMessageCallback callback;
+
+	/**
+	 * Senders whose text messages, flowers and presents are not shown in this room. Changed from
+	 * the UI while packets arrive from the dispatcher, so access is synchronized.
+	 */
+	private final Set<Long> ignoredSenders = Collections.synchronizedSet(new HashSet<Long>());
 
 	RoomMessageHandler(final long userId, final long roomId, final RoomUserManager userCache) {
 		this.userId = userId;
@@ -102,12 +111,15 @@
 				requestUserInfo(ntfPkt.toId);
 			}
 
-			showFlowerMessage(ntfPkt.count, ntfPkt.fromId, ntfPkt.toId);
+			// The count above is kept even for an ignored sender; only the flower line is hidden.
+			if (acceptsMessage(103, ntfPkt.fromId, ntfPkt.toId)) {
+				showFlowerMessage(ntfPkt.count, ntfPkt.fromId, ntfPkt.toId);
+			}
 		}
 	}
 
 	void handlePresentNtf(PlaybackSeek ntfPkt) {
-		// acceptsMessage always returns true, so every present notice is shown, with text built by
+		// Present notices from ignored senders are dropped; the rest are shown, with text built by
 		// formatIdCount from the present id and count.
 		if (acceptsMessage(ntfPkt.presentId, ntfPkt.senderId, ntfPkt.receiverId)) {
 			showAnnouncement(MessageItem.formatIdCount(ntfPkt.presentId, ntfPkt.count), ntfPkt.senderId, ntfPkt.receiverId);
@@ -227,9 +239,11 @@
 				}
 			}
 
-			// Notifications this user sent add nothing; only other users' text is parsed and
-			// shown.
+			// Notifications this user sent add nothing, and text from ignored senders is dropped
+			// after the lookups and removal above; only other users' text is parsed and shown.
 			if (manager.getSelfId() == ntfPkt.senderId) {
+			} else if (!acceptsMessage(ntfPkt.kind, ntfPkt.senderId, ntfPkt.receiverId)) {
+				Log.i(TAG, "ignored sender " + ntfPkt.senderId);
 			} else {
 				// Parsing and display errors are swallowed here; handleXmlMessage also catches its
 				// own parse errors and returns false.
@@ -425,9 +439,35 @@
 		}
 	}
 
+	/**
+	 * Returns false only for a sender in the ignore list; id 0 is always accepted. The type and
+	 * receiver are not consulted.
+	 */
 	boolean acceptsMessage(int type, long senderId, long receiverId) {
-		// Ignores its arguments, so handlePresentNtf never filters anything.
-		return true;
+		return senderId == 0 || !ignoredSenders.contains(senderId);
+	}
+
+	/**
+	 * Hides further text messages, flowers and presents from the given sender in this room.
+	 * Returns false for id 0, for this user, or when the sender is already ignored.
+	 */
+	public boolean ignoreSender(long senderId) {
+		if (senderId == 0 || senderId == userId) {
+			return false;
+		}
+
+		return ignoredSenders.add(senderId);
+	}
+
+	/**
+	 * Shows the sender's messages again; returns false when the sender was not ignored.
+	 */
+	public boolean unignoreSender(long senderId) {
+		return ignoredSenders.remove(senderId);
+	}
+
+	public boolean isSenderIgnored(long senderId) {
+		return ignoredSenders.contains(senderId);
 	}
 
 	void showTipMessage(String msg, long senderId, long receiverId) {
